The latency shown in a room stops updating for good as soon as the user presses any key, because a single key press ends the periodic measurement. One failed ping does the same, and a ping summary in an unexpected form can bring the app down. A ping still running when the room closes also touches the closed screen afterwards.

Latency should keep refreshing about every ten seconds until the room screen is destroyed, whatever keys are pressed and even after a failed measurement, and nothing should run after that. A measurement without a usable average should leave the last reading in place.

The latency loop is a chain: refreshLatency shows the last value and calls pingNetwork, which runs the ping binary on its own thread and queues pingTask again ten seconds after the output has been read. Nothing outside the chain keeps it alive, so any link that fails to queue the next run ends the loop silently. The user just sees a number that never changes again.

The most common break is in onKeyDown. Its first statement sets allowPing to false, before it looks at which key was pressed or which page is showing. In these lines the only place allowPing is true is the field's initial value, so the flag is one-way. The next turn of refreshLatency shows the stored value one final time, finds the flag false and starts no ping.

A key press is no sign that the screen is going away. The lines right after it ask whether the pager is on page 0, so the method clearly deals with keys while the room carries on. Adjusting the volume once is probably enough to freeze the reading for the rest of the visit. The clear was perhaps meant for leaving the room with back, but onDestroy already covers a real exit by clearing the flag and removing the queued task.

I considered narrowing the clear to the back key. That would still be wrong whenever back does not destroy the screen, for example if the room is only sent behind another one, and the reading would be frozen when the user returns. I also considered setting the flag to true again on resume, but then two lifecycle points have to agree. Letting only onDestroy clear it is simpler, and the field's comment can say so. The visible consequence is that pings go on after a back press for as long as the activity lives.

The second break is the IOException path. Both removeCallbacks and postDelayed sit inside the try, after the read loop, so if exec or readLine throws, the catch prints the trace and the thread ends with nothing queued. One transient failure to start the process therefore ends the loop. The same path also skips bufferedReader.close and process.destroy, leaving the reader open and the process without cleanup.

The third break is harsher. The parsing calls substring with whatever indexOf returned, and only IOException is caught. If a line contains "avg" but the expected dot is missing, endIndex is -1 and substring throws StringIndexOutOfBoundsException on the worker thread. Uncaught there, it normally takes the whole app down on Android, which is a steep price for a small label.

Two inputs show the difference. For "rtt min/avg/max/mdev = 10.123/12.456/15.789/2.000 ms", the first slash at or after index 20 is the one before 12.456 and the next dot ends its whole part, so the present code stores "12", and the new code does too. For "rtt min/avg/max/mdev = 12/13/14/1 ms" the slash after 12 is found but there is no dot, so the present code throws. With the bounds check the line is ignored, readAverageLatency returns null, and the next run is still queued.

I keep the parsing rule itself and only check its two indices before using them. A regular expression or a split on the equals sign would be an alternative, but it could shift results for output that is read correctly today, and nothing here calls for that. Moving the rule into readAverageLatency gives it one clear outcome, either a number as text or null, and try-with-resources closes the reader on every path. The caller destroys the process in a finally block, so that happens after a failed read as well.

The remaining fault is at the other end of the screen's life. Today the ping thread queues pingTask without looking at allowPing. If onDestroy runs while a ping is in flight, removeCallbacks finds nothing to remove, the thread then posts the task, and ten seconds later refreshLatency calls settagUp on the view of a destroyed activity before it checks the flag. It also keeps the activity reachable for that extra time.

Checking allowPing on the worker thread would not be enough. The thread could read true, onDestroy could then clear the flag and empty the queue, and the thread would post after all. So the worker only hands its result over with mainHandler.post, and onPingFinished does the check and the queueing on the main thread. Since onDestroy runs there too, the two cannot interleave, and whichever comes first leaves no delayed run behind.

That handover also settles pingLatency. Today it is written by the ping thread and read on the main thread as a plain field, and the new value is sure to be seen only because the handler post comes after the write. With onPingFinished as the writer, both sides are on the main thread, and neither volatile nor a lock is needed. The comments on the field and on pingTask have to change with it, as do those in refreshLatency and onDestroy, which describe the old behaviour.

A measurement without an average, such as one where no probe is answered, leaves the previous value on display. That already happens today when the output has no "avg" line, and I extend the same treatment to a failed start and an unreadable summary. Showing a marker for a lost connection might be useful, but it depends on what settagUp does with other text, which would have to be checked first. The value still appears on the next turn, not at the moment the ping finishes.

If the ping binary can never be started on a device, the loop now retries every ten seconds and prints a trace each time, where it used to give up after the first attempt. I accept that: one attempt per interval is cheap, and a permanent failure cannot be told apart from a passing one at this point. Keeping removeCallbacks ahead of postDelayed still means that no more than one run is queued, even if two pings happen to overlap.

Tests should pin the loop's survival first: after a key press, and after a ping that throws, another pingTask run must be queued. A second case destroys the activity while a ping is pending and checks that the late result neither updates the view nor queues anything. For the parsing, a fake Process feeding the two summary lines above should give "12" and null, and output with no "avg" line should give null. Other classes open rooms through the static enterRoom methods, and none of those signatures are involved.

@@ -122,6 +122,10 @@
     private PowerManager.WakeLock wakeLock;
     private String roomId;
     private IRoomSubService roomSubService;
+    /**
+     * Keeps the latency loop going; only onDestroy clears it, and it is used on the main thread
+     * alone.
+     */
     private boolean allowPing = true;
     /**
      * One flag object shared by reference: loadPages passes it to every page child, and
@@ -146,55 +150,86 @@
      */
     private int gameTouchState = -1;
     /**
-     * Written by the ping thread and read on the main thread by refreshLatency; it holds the
+     * Set by onPingFinished and shown by refreshLatency, both on the main thread; it holds the
      * whole-millisecond part of the last average seen.
      */
     private String pingLatency = "";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each run shows the last latency and, while allowed, starts a new ping, and that ping posts
-     * this task again, so the loop keeps itself going every 10 seconds.
+     * Each run shows the last latency and starts a new ping, and onPingFinished queues this task
+     * again 10 seconds after that ping ends, whether it worked or not, until onDestroy.
      */
     private final Runnable pingTask = () -> refreshLatency();
 
     /**
      * Runs the system ping binary on a new thread because the call blocks until all four probes
-     * finish.
+     * finish. The outcome, good or bad, is always handed to onPingFinished on the main thread.
      */
     private void pingNetwork() {
         new Thread() {
             @Override
             public void run() {
+                String latency = null;
                 try {
                     //IP地址是指自己想ping的服务器IP地址
                     Process process = Runtime.getRuntime().exec("/system/bin/ping -c 4 www.baidu.com");
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    String line = new String();
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // With a summary line such as "rtt min/avg/max/mdev =
-                        // 10.123/12.456/15.789/2.000 ms", the label takes up the first 20
-                        // characters, so the first slash at or after index 20 is the one before
-                        // the average and the next dot ends its whole part, which gives "12".
-                        if (line.contains("avg")) {
-                            int startIndex = line.indexOf("/", 20);
-                            int endIndex = line.indexOf(".", startIndex);
-                            System.out.println("延迟:" + line.substring(startIndex + 1, endIndex));
-                            pingLatency = line.substring(startIndex + 1, endIndex);
-                        }
+                    try {
+                        latency = readAverageLatency(process);
+                    } finally {
+                        process.destroy();
                     }
-
-                    bufferedReader.close();
-                    process.destroy();
-                    // The next run is scheduled only after output was read without an IOException,
-                    // and it is removed first so only one run stays queued.
-                    mainHandler.removeCallbacks(pingTask);
-                    mainHandler.postDelayed(pingTask, 10000);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
+                String average = latency;
+                mainHandler.post(() -> onPingFinished(average));
             }
         }.start();
+    }
+
+    /**
+     * Returns the whole-millisecond part of the average in the ping output, or null when the
+     * output has no summary line that can be read.
+     */
+    private static String readAverageLatency(Process process) throws IOException {
+        String average = null;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // With a summary line such as "rtt min/avg/max/mdev =
+                // 10.123/12.456/15.789/2.000 ms", the label takes up the first 20
+                // characters, so the first slash at or after index 20 is the one before
+                // the average and the next dot ends its whole part, which gives "12".
+                if (line.contains("avg")) {
+                    int startIndex = line.indexOf("/", 20);
+                    int endIndex = line.indexOf(".", startIndex);
+                    // A summary in another form is skipped, so it cannot break the loop.
+                    if (startIndex >= 0 && endIndex > startIndex) {
+                        average = line.substring(startIndex + 1, endIndex);
+                        System.out.println("延迟:" + average);
+                    }
+                }
+            }
+        }
+        return average;
+    }
+
+    /**
+     * Keeps the new average, if there is one, and queues the next run. It runs on the main thread
+     * like onDestroy, so no run can be queued once the screen is destroyed.
+     */
+    private void onPingFinished(String average) {
+        if (!allowPing) {
+            return;
+        }
+        // Without a new average the last reading stays on show.
+        if (average != null) {
+            pingLatency = average;
+        }
+        // Any queued run is removed first so only one stays queued.
+        mainHandler.removeCallbacks(pingTask);
+        mainHandler.postDelayed(pingTask, 10000);
     }
 
     /**
@@ -207,12 +242,12 @@
     }
 
     private void refreshLatency() {
+        // allowPing is cleared only by onDestroy, after which there is no screen to update.
+        if (!allowPing) {
+            return;
+        }
         midView.settagUp(pingLatency);
-        // allowPing is cleared by onDestroy and by any key press, after which the latency loop
-        // stops on its next turn.
-        if(allowPing){
-            pingNetwork();
-        }
+        pingNetwork();
     }
 
     /**
@@ -888,7 +923,7 @@
     @Override
     protected void onDestroy() {
         // Clearing the flag and removing the queued task ends the latency loop; a ping already
-        // running may still post one more run, which then stops at the flag check.
+        // running still reports to onPingFinished, which drops its result at the flag check.
         allowPing = false;
         mainHandler.removeCallbacks(pingTask);
         if (videoBackground != null) {
@@ -928,8 +963,6 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press clears allowPing, so the latency loop stops on its next turn.
-        allowPing = false ;
         // 房间内处理返回事件
         if (vpContent != null && vpContent.getCurrentItem() == 0) {
             // 特殊处理
